The WeChat user object parses the whole profile (sex, province, city, country, unionid, privilege), but only the login fields can be read back. Anything else a screen needs, such as showing the user's gender or home town, or linking accounts by union id, is stuck inside private fields. The sex value is also a bare code, and the privilege list may be null. Expose the rest of the profile in a form that is safe to use: a proper gender value, a ready-to-show location line, and a privilege list that is never null and cannot be changed.

Today WeChatUser declares eleven serialized fields but has getters for only five of them: accessToken, avatar, code, nickname and openId. The other six, sex, province, city, country, unionId and privilege, are filled in by the parser and then only show up in equals, hashCode and toString. A caller who wants the user's gender or location has two options. It can parse the JSON a second time, or it can scrape the toString output. Both are worse than reading a field the class already holds. The class's job is to present a WeChat profile, so this is a gap in its own purpose, not a general tidy-up.

The sex field needs more than a plain getter. It is declared as a String, but WeChat sends it as a small number: 1 for male, 2 for female, 0 when unknown. Gson reads a numeric JSON value into a String field as its text, so after parsing the field holds "1", "2", "0", or null if the key is missing. A raw getter would push every caller into comparing magic strings. I want a small nested enum instead, Gender, with UNKNOWN, MALE and FEMALE. Each constant carries its code, and a static fromCode maps the stored string onto a constant. The raw getSex stays available as well, because a caller might forward the code somewhere else unchanged.

fromCode has to be total. A null code, an empty string, a code with stray whitespace, or some value WeChat adds later must all land on a constant and never throw. I trim the input and compare it against each constant's code, and anything that does not match becomes UNKNOWN. getGender is therefore never null, and I mark it @NotNull; the file already imports that annotation for its other signatures. For example, with "sex":1 the field holds "1" and getGender gives MALE. A missing key leaves the field null and gives UNKNOWN. A value of 3 gives "3", which also maps to UNKNOWN.

I keep the sex field as a String rather than retyping it to an int or to the enum. Retyping would change what Gson accepts for the field and how equals, hashCode and toString treat it. toString would print MALE instead of 1, and anything that logs or compares these objects would see a difference. Converting on read keeps the parsed state exactly as it is now, and the enum exists only at the edge where callers ask for it.

province, city and country get plain @Nullable getters that return the stored strings. These are free text and can be empty strings as well as null, so a UI that just concatenates them would show stray separators. So I also add getLocation. It joins the non-blank parts in the order country, province, city, trims each part, puts one space between them, and returns an empty string when there is nothing to show. That order runs from largest area to smallest, which is how WeChat profiles usually present a place. A small private static helper appends one part, so the blank check and separator logic are written once instead of three times.

A worked example: country "中国", province "广东", city "深圳". Today there is no way to read any of these. With the new accessors getLocation returns "中国 广东 深圳". If city is "" and the other two are set, the result is "中国 广东" with no trailing space. If all three are null, the result is "". getProvince, getCity and getCountry still return exactly what was parsed, including the empty string, so nothing is hidden from a caller who wants the raw parts.

unionId gets a @Nullable getter. The key may be absent from a profile response, and then the field stays null. I note that on the field, so callers do not assume it is always there.

privilege is where the representation matters most. Gson leaves the field null when the key is missing or explicitly null, and otherwise fills it with a mutable list. Handing that list out directly would let a caller change the user object's state through the getter. That would silently change hashCode and equals for an instance that may already be stored somewhere as an AuthResult. getPrivilege therefore returns Collections.emptyList() when the field is null and Collections.unmodifiableList(privilege) otherwise. Callers never need a null check and cannot mutate the profile. This needs an import of java.util.Collections next to the existing java.util.List import.

I also considered a defensive copy instead of an unmodifiable view. A copy costs an allocation on every call and buys nothing here, because there is no setter for privilege and the only writer is the parser. The view is enough.

equals, hashCode and toString stay exactly as they are. They already cover all eleven fields, and the new accessors only read state. The header comment says the three methods cover the same eleven fields; that stays true, and I add a sentence saying the accessors never write those fields. The class Javadoc also gets a short paragraph that lists what the new accessors expose, so the Gender type has a place where it is introduced.

Companion.fromJson does not change. It still parses through ImageUtils.instance.fromJson, still returns null when parsing yields null, and still overwrites accessToken from the WeChatAccessToken. The caller that does WeChatUser.Companion.fromJson(token, json) compiles and gets the same object as before; it simply has more to read from it now. No existing name changes. The new getters do not clash with the existing ones, and getGender, getLocation and getPrivilege use names the class does not use yet.

Placement follows the file's layout. The comments on the profile fields sit with the field declarations, which are contiguous, so they form one region. The simple getters follow getOpenId, next to the other getters. getLocation and its helper go after setAccessToken, because they are derived values rather than field reads. The enum goes just before Companion, so the nested types stay together at the bottom.

One edge I want to be careful about is fromCode and Gson's handling of numbers. If the service ever sent sex as a floating-point value such as 1.0, the stored text would be "1.0" and the result would be UNKNOWN. I accept that. The enum reports what it can recognise, and the raw code is still available through getSex for anyone who needs to look closer.

A test should pin down the following. Parsing {"sex":1} gives MALE, {"sex":2} gives FEMALE, and both {"sex":0} and a missing key give UNKNOWN. fromCode(" 2 ") gives FEMALE and fromCode("x") gives UNKNOWN. getLocation skips null and blank parts without adding extra spaces and keeps the country, province, city order. getPrivilege returns an empty list for a missing key, throws UnsupportedOperationException when someone tries to add to it, and reflects the parsed entries in order. Finally, parsing the same JSON twice with the same token still gives two equal users with equal hash codes, which confirms the accessors did not disturb the existing contract.

@@ -2,7 +2,8 @@
  * Holds a WeChat user profile read from JSON. The SerializedName annotations map response keys
  * such as headimgurl and openid onto fields. Companion.fromJson parses the text and then attaches
  * the access token taken from a WeChatAccessToken. Instances travel as AuthResult values. equals,
- * hashCode and toString all cover the same eleven fields.
+ * hashCode and toString all cover the same eleven fields. The profile accessors only read those
+ * fields and never write them.
  */
 package cn.galdavio.thirdparty.auth.user;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,10 @@
 
 /**
  * 微信用户
+ *
+ * <p>Besides the login fields, the parsed profile is readable through typed accessors: the sex
+ * code as a {@link Gender}, the location parts and a combined location line, the union id and a
+ * read-only privilege list.
  */
 public final class WeChatUser implements AuthResult {
 
@@ -40,16 +46,32 @@
     @SerializedName("openid")
     private String openId;
 
+    /**
+     * Raw sex code as parsed: "1" male, "2" female, "0" or null when unknown. Read it through
+     * getGender rather than comparing the string.
+     */
     @SerializedName("sex")
     private String sex;
+
+    /**
+     * Free text location parts; each may be null or empty. getLocation joins the non-blank ones.
+     */
     @SerializedName("province")
     private String province;
     @SerializedName("city")
     private String city;
     @SerializedName("country")
     private String country;
+
+    /**
+     * May be absent from the response, in which case it stays null.
+     */
     @SerializedName("unionid")
     private String unionId;
+
+    /**
+     * Null when the response omits the key; getPrivilege turns that into an empty list.
+     */
     @SerializedName("privilege")
     private List<String> privilege;
 
@@ -76,8 +98,75 @@
         return openId;
     }
 
+    /**
+     * Returns the sex code exactly as parsed, which may be null.
+     */
+    @Nullable
+    public String getSex() {
+        return sex;
+    }
+
+    @NotNull
+    public Gender getGender() {
+        return Gender.fromCode(sex);
+    }
+
+    @Nullable
+    public String getProvince() {
+        return province;
+    }
+
+    @Nullable
+    public String getCity() {
+        return city;
+    }
+
+    @Nullable
+    public String getCountry() {
+        return country;
+    }
+
+    @Nullable
+    public String getUnionId() {
+        return unionId;
+    }
+
+    /**
+     * Returns the privilege entries in parsed order; never null and not modifiable.
+     */
+    @NotNull
+    public List<String> getPrivilege() {
+        if (privilege == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(privilege);
+    }
+
     public void setAccessToken(@NotNull String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Joins country, province and city with single spaces, skipping null or blank parts.
+     * Returns an empty string when none is set.
+     */
+    @NotNull
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, country);
+        appendLocationPart(builder, province);
+        appendLocationPart(builder, city);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     @Override
@@ -132,6 +221,40 @@
                 + ", code=" + getCode() + ")";
     }
 
+    /**
+     * Sex as reported by WeChat. Codes that are missing or not recognised map to UNKNOWN.
+     */
+    public enum Gender {
+        UNKNOWN("0"),
+        MALE("1"),
+        FEMALE("2");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        @NotNull
+        public String getCode() {
+            return code;
+        }
+
+        @NotNull
+        public static Gender fromCode(@Nullable String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Gender gender : values()) {
+                if (gender.code.equals(trimmed)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
